In the dish comment list, a reply row that gets recycled can keep showing the wrong quotation. When the new reply has no quoted comment, or the quoted comment has no user, the quote text is left as it was, so a reply appears to answer a comment it has nothing to do with. It should be blank in those cases. Plain and reply rows also repeat the same view lookup and binding, which is how such gaps go unnoticed. Have both row types share that handling, with everything else they display and the avatar tap unchanged.

The defect sits in how a reply row binds its quotation. The code writes tv_comment_reply_to_content only when reply_info is present and its user_info is present too. There is no alternative branch for either condition, so when one of them fails nothing touches that text view. On a recycled row, it still holds whatever the last reply put there.

What makes this more than cosmetic is that everything around the quotation does get refreshed. The author's name, the floor, the content and the time are all set for the new reply, and a missing author clears the name, the avatar and the click listener. The row therefore looks entirely current while quoting a stranger's comment, and a reader has no way to tell that the quote is stale.

Take a reply quoting name A, floor 3 and content ok. Its row shows "A|3：ok". ListView then hands that row back for another reply whose content is hi and whose reply_info is null. Under the present lines the content becomes hi, but the quotation remains "A|3：ok". With the new handling the content becomes hi and the quotation becomes an empty string.

The second route to the same fault is a reply whose reply_info exists but has a null user_info. Suppose its quoted floor is 5 and its quoted content is yes. Today the outer check passes, the inner one fails, and the old "A|3：ok" stays. I want that to end up blank as well. Showing "5" and "yes" without a name would be a new display format, and the current condition clearly means the quote to appear only when its author is known.

The smallest repair would be a pair of else branches inside case 1. That fixes the symptom, but it leaves the structure that hides it. Case 0 and case 1 bind the name, avatar, click target, floor, content and time with the same calls, differing only in whether they go through holder or holder_reply. The one statement that is really specific to replies is buried at the bottom of a long copy, and that is where the missing clear slipped through.

The lookups repeat in the same way. Both branches of the inflation switch find tv_user_name, tv_floor_number, tv_comment_content, tv_comment_time and iv_user_icon by the same ids with the same casts, and the reply branch adds only tv_comment_reply_to_content. The two holder classes mirror this: the reply holder redeclares all five fields of the plain one and adds a sixth. That is an is-a relationship written out by hand.

So I make ViewHolderReply extend ViewHolder and keep only its own field. The inherited fields keep their names and types, so any code that reads them through a ViewHolderReply still resolves. A findViews method on the base class looks up the five common views, and the reply version calls super and then finds the quotation view. getView still chooses the layout and the holder class from the item type, which is the one place where the two rows really have to diverge.

With a common base type, one holder variable is enough. The recycled branch no longer needs a switch to decide which cast to make, because the tag is a ViewHolder in both cases, and its actual class still decides how it binds. This leans on the same promise the existing comment states, that a recycled view arrives only for the same view type, so I add no assumption there.

For binding, I let case 0 and case 1 share a single body instead of moving all of it into the holders. The existing plain-comment code already does exactly what the reply row needs for the shared views, including the null user_info branch and the jump with its analytics event. Moving it would churn lines that are correct and make the behaviour harder to check. Stacking the two labels keeps that body in place and makes the second copy unnecessary.

The quotation then becomes a single call at the end of the shared body. In the base holder bindQuote does nothing, because a plain row has no such view; in the reply holder it either writes the formatted text or clears it. I considered an instanceof test or a second type check in getView, but either would bring back a cast and one more spot that has to agree with the item type. Overriding lets the holder that owns the view take responsibility for it.

I fold the two nested null checks into one condition, so that a single else covers both failures. The evaluation order matters: reply_info is tested first, so its user_info is never read through a null. The string itself is assembled from the same parts in the same order, with the same "|" and the same full-width colon, so a complete quotation reads as it does now.

Clearing means setText(""), which is how the name is already treated when the author is missing. Hiding the view would be an alternative, but it would change the row's height and would need a matching call to show it again, which is just the kind of paired state this bug comes from. One small consequence is that a freshly inflated reply without a quotation also gets an empty string now. If the layout carries placeholder text there, that text no longer shows, which is probably what anyone would want; the layout is worth a quick look for that reason.

The notes in the source have to follow the code. The introduction says getView uses the type three times, and that becomes two: inflation and binding. The remark that floor, content and time are set for every plain comment now applies to every comment. The holder descriptions need to say which views are shared, and the quotation comment has to move along with its code and mention the clearing, since "written only when both are present" stops being the whole story.

A test should bind a reply with a full quotation, pass the returned view back in for a reply with null reply_info, and expect an empty quotation alongside the new content. The same sequence with a reply_info lacking user_info pins the second route, and a third step back to a complete quotation shows that the text returns as "A|3：ok". A check that both row types still show name, floor, content and time, and that a missing author drops the avatar listener in each, guards the shared body. Leaving the author null in the quotation cases keeps the image loader out of them, because displayImage is reached only when user_info is present.

@@ -1,8 +1,8 @@
 /*
  * Shows dish comments in a ListView with two row layouts: type 0 is a plain comment, and type 1 is
  * a reply that also quotes the comment it answers. getItemViewType reads each
- * DishCommentListInfo's type. getView uses that type three times: to inflate the matching layout
- * and holder, to take the holder back from a recycled row, and to bind the data. Tapping an avatar
+ * DishCommentListInfo's type. getView uses that type twice: to inflate the matching layout and
+ * holder, and to bind the data, which both rows share except for the quote. Tapping an avatar
  * opens that user's space and logs an analytics event. appendData adds a page of comments and
  * refreshes.
  */
@@ -72,7 +72,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ViewHolderReply holder_reply = null;
         // ListView passes a recycled convertView only for the same view type. The tag cast in the
         // else branch therefore always matches the holder created for that type here.
         if (convertView == null) {
@@ -81,55 +80,27 @@
                     holder = new ViewHolder();
                     convertView = View.inflate(mContext,
                             R.layout.item_comment_common_cookdetail, null);
-                    holder.tv_user_name = (TextView) convertView
-                            .findViewById(R.id.tv_user_name);
-                    holder.tv_floor_number = (TextView) convertView
-                            .findViewById(R.id.tv_floor_number);
-                    holder.tv_comment_content = (TextView) convertView
-                            .findViewById(R.id.tv_comment_content);
-                    holder.tv_comment_time = (TextView) convertView
-                            .findViewById(R.id.tv_comment_time);
-                    holder.iv_user_icon = (CircleRecyclingImageView) convertView
-                            .findViewById(R.id.iv_user_icon);
+                    holder.findViews(convertView);
                     convertView.setTag(holder);
                     break;
                 case 1:
-                    holder_reply = new ViewHolderReply();
+                    holder = new ViewHolderReply();
                     convertView = View.inflate(mContext,
                             R.layout.item_comment_reply_cookdetail, null);
-                    holder_reply.tv_user_name = (TextView) convertView
-                            .findViewById(R.id.tv_user_name);
-                    holder_reply.tv_floor_number = (TextView) convertView
-                            .findViewById(R.id.tv_floor_number);
-                    holder_reply.tv_comment_content = (TextView) convertView
-                            .findViewById(R.id.tv_comment_content);
-                    holder_reply.tv_comment_reply_to_content = (TextView) convertView
-                            .findViewById(R.id.tv_comment_reply_to_content);
-                    holder_reply.tv_comment_time = (TextView) convertView
-                            .findViewById(R.id.tv_comment_time);
-                    holder_reply.iv_user_icon = (CircleRecyclingImageView) convertView
-                            .findViewById(R.id.iv_user_icon);
-                    convertView.setTag(holder_reply);
+                    holder.findViews(convertView);
+                    convertView.setTag(holder);
                     break;
                 default:
                     break;
             }
         } else {
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder_reply = (ViewHolderReply) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
         // Binds the data on every call, fresh or recycled, using whichever holder matches this
         // row's type.
         switch (getItemViewType(position)) {
             case 0:
+            case 1:
                 // Without user_info, the name, avatar and click target of a recycled row are
                 // cleared.
                 if (list.get(position).user_info != null) {
@@ -156,58 +127,14 @@
                     holder.iv_user_icon.setImageDrawable(null);
                     holder.iv_user_icon.setOnClickListener(null);
                 }
-                // Floor, content and creation time are set for every plain comment, whether or not
+                // Floor, content and creation time are set for every comment, whether or not
                 // user_info is present.
                 holder.tv_floor_number.setText(list.get(position).floor);
                 holder.tv_comment_content.setText(list.get(position).content);
                 holder.tv_comment_time
                         .setText(list.get(position).create_time);
-                break;
-
-            case 1:
-                if (list.get(position).user_info != null) {
-                    holder_reply.tv_user_name
-                            .setText(list.get(position).user_info.n);
-                    mContext.imageLoader.displayImage(
-                            list.get(position).user_info.p,
-                            holder_reply.iv_user_icon);
-                    final String user_id = list.get(position).user_info.i;
-                    holder_reply.iv_user_icon.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            JumpHelper.jumpUserSpaceActivity(mContext,user_id,"评论","");
-                            MobclickAgent.onEvent(mContext,
-                                    "msj4_commentList", "gotoUserZone");
-                        }
-                    });
-                } else {
-                    holder_reply.tv_user_name.setText("");
-                    holder_reply.iv_user_icon.setImageDrawable(null);
-                    holder_reply.iv_user_icon.setOnClickListener(null);
-                }
-                holder_reply.tv_floor_number
-                        .setText(list.get(position).floor);
-
-                holder_reply.tv_comment_content.setText(list
-                        .get(position).content);
-
-                // Shows the quoted comment as "name|floor：content"; for example, name A, floor 3
-                // and content ok give "A|3：ok". It is written only when both reply_info and its
-                // user_info are present.
-                if (list.get(position).reply_info != null) {
-                    if (list.get(position).reply_info.user_info != null) {
-                        holder_reply.tv_comment_reply_to_content.setText(
-                                list.get(position).reply_info.user_info.n
-                                        + "|" + list.get(position).reply_info.floor
-                                        + "："
-                                        + list.get(position).reply_info.content
-                        );
-                    }
-                }
-
-                holder_reply.tv_comment_time.setText(list.get(position).create_time);
-
+                // Only a reply row has a quote to show; a plain row does nothing here.
+                holder.bindQuote(list.get(position));
                 break;
             default:
                 break;
@@ -216,7 +143,8 @@
     }
 
     /**
-     * Child views of a plain comment row, kept in the row's tag.
+     * Child views that both row types have, kept in the row's tag. A plain comment row uses this
+     * class as it is.
      */
     class ViewHolder {
         public TextView tv_user_name;
@@ -224,18 +152,56 @@
         public TextView tv_comment_content;
         public TextView tv_comment_time;
         public CircleRecyclingImageView iv_user_icon;
+
+        /**
+         * Looks up the child views in a freshly inflated row.
+         */
+        void findViews(View row) {
+            tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+            tv_floor_number = (TextView) row.findViewById(R.id.tv_floor_number);
+            tv_comment_content = (TextView) row.findViewById(R.id.tv_comment_content);
+            tv_comment_time = (TextView) row.findViewById(R.id.tv_comment_time);
+            iv_user_icon = (CircleRecyclingImageView) row.findViewById(R.id.iv_user_icon);
+        }
+
+        /**
+         * Shows the comment that info answers. A plain row has no view for it.
+         */
+        void bindQuote(DishCommentListInfo info) {
+        }
     }
 
     /**
-     * Child views of a reply row; it adds the quoted-comment text view.
+     * Child views of a reply row; it adds the quoted-comment text view to the shared ones.
      */
-    class ViewHolderReply {
-        public TextView tv_user_name;
-        public TextView tv_floor_number;
-        public TextView tv_comment_content;
+    class ViewHolderReply extends ViewHolder {
         public TextView tv_comment_reply_to_content;
-        public TextView tv_comment_time;
-        public CircleRecyclingImageView iv_user_icon;
+
+        @Override
+        void findViews(View row) {
+            super.findViews(row);
+            tv_comment_reply_to_content = (TextView) row
+                    .findViewById(R.id.tv_comment_reply_to_content);
+        }
+
+        /**
+         * Shows the quoted comment as "name|floor：content"; for example, name A, floor 3 and
+         * content ok give "A|3：ok". Without reply_info or its user_info the text is cleared, so
+         * a recycled row does not keep the quote of the reply it showed before.
+         */
+        @Override
+        void bindQuote(DishCommentListInfo info) {
+            if (info.reply_info != null && info.reply_info.user_info != null) {
+                tv_comment_reply_to_content.setText(
+                        info.reply_info.user_info.n
+                                + "|" + info.reply_info.floor
+                                + "："
+                                + info.reply_info.content
+                );
+            } else {
+                tv_comment_reply_to_content.setText("");
+            }
+        }
     }
 
 }
